Answers from outdated requests can overwrite newer data on the user page. If the H5 game list or the option list is loaded again while an earlier load is still running, whichever answer comes last wins, so a slow failure of the first load can replace good data with the fallback. The message red point has a similar gap: when it is refreshed after logout, a request started while logged in can still deliver its result. Only the latest load of each kind should publish anything. Single loads, the logged-out behaviour of sending no request, and the new-member guide check should stay as they are.

The H5 game load and the option load both subscribe and then let go of what subscribe returns. Nothing ties a second call to the first, so two requests can run side by side and both post into the same LiveData. The value observers end up with is decided by arrival order, not by call order. The header comment says as much: only the two red point loads keep their subscriptions in subscriptionMap.

The failure path makes this worse than a brief flicker. Both loads publish a fallback on failure: an empty list for the games, BaseDataModel.onFail for the options. Suppose loadH5Games is called twice, the second request returns three games, and the first then times out. Under the present lines the LiveData gets the three games and afterwards an empty list, so the page shows nothing although the newest request succeeded. With the first subscription disposed at the start of the second call, only the three games are posted.

The game load has one more reason to care. It sends requestParams, which is a mutable field, so the two overlapping requests need not even ask the same question. If a caller changes a key and reloads, a late success for the old parameters is just as wrong as a late failure. Options have fixed parameters, so there the harm is mainly a late onFail replacing a good model, or an older copy replacing a newer one.

loadRedPoint already disposes its predecessor, but only after the login check. When the user has logged out and the method is called again, it returns before reaching that line, and the request sent while logged in stays live. Take a request in flight, a logout, then another loadRedPoint: today the old reply still reaches the success callback, which probably posts it to redPointLiveData. If I dispose first and check login second, that reply is dropped. Nothing is requested while logged out, and the last value posted earlier stays in place, so the comment in that branch remains true.

I use the mechanism the class already has, subscriptionMap together with RxTransformers.disposeSubscription, rather than a request counter compared inside each callback. A counter would hide stale answers but leave the obsolete request running, and it would be a second way of doing what the red point load does already. The first call finds no entry under its key, which is the same situation loadRedPoint meets on its first call, so the helper evidently copes with it. I key the new entries by the server method names, which do not clash with the red point key. The base class probably disposes the map when the view model is cleared, in which case these two loads gain that as well; that still has to be checked, and the fix does not rest on it.

The guide check must not follow the same pattern. Each caller of checkRedPointAsync is suspended until its own request answers, so disposing an earlier request would leave that caller waiting for ever. It also returns its result instead of writing to shared state, so overlapping calls cannot overwrite each other. The header comment needs rewording anyway, and I want it to give this reason so nobody brings the guide call into line later.

Disposal has a limit. A value that has already been handed to postValue is not taken back, but the later request posts its own answer afterwards, so the final state is still right. After a logout there is no later request, so a reply that was posted just before the call stays. That matches keeping the last value. For loadOptions the CheckResult suppression loses its purpose once the result is stored, so it goes.

The existing test calls each load on a fresh view model and should be unaffected, since a single load has nothing to dispose. New tests should hold two responses open, answer the second, then fail the first, and expect the second's data to remain, for games and for options alike. Another should start loadRedPoint while logged in, switch to logged out, call it again, release the reply and expect redPointLiveData unchanged.

@@ -2,9 +2,10 @@
  * Loads data for a user page: H5 games being played, a message red point, an option list, an hb
  * red point flag, and a suspend check on the new-member guide. Results go to LiveData fields or to
  * the ObservableField hasRedPoint. The H5 game and option loads post fallbacks on failure (an
- * empty list, BaseDataModel.onFail). Red point failures are only logged. Only the two red point
- * loads keep their subscriptions in subscriptionMap; the H5 game, option and guide calls keep no
- * handle to their requests.
+ * empty list, BaseDataModel.onFail). Red point failures are only logged. Every load keeps its
+ * subscription in subscriptionMap and disposes the one before it, so that a superseded request
+ * does not overwrite newer data. The guide check keeps no handle: each caller waits for its own
+ * answer, and disposing its request would leave it suspended.
  */
 package com.dalsalor.yiyuan.main.home.viewmodel
 
@@ -43,11 +44,15 @@
 
     fun loadH5Games() {
         requestParams["pageSize"] = 20
+        // requestParams can change between calls, so an earlier request must not answer after a
+        // later one. Its failure would also replace a loaded list with an empty one.
+        RxTransformers.disposeSubscription(subscriptionMap["getPlayingH5Games"])
         // pageTransformer yields the PageData that onH5GamesLoaded unwraps into its result list.
-        BTApp.getInstances().httpServer.getPlayingH5Games(BasePresenter.e(requestParams))
-              .compose(RxTransformers.pageTransformer())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe( { onH5GamesLoaded(it) },{ onH5GamesError(it) })
+        subscriptionMap["getPlayingH5Games"] =
+            BTApp.getInstances().httpServer.getPlayingH5Games(BasePresenter.e(requestParams))
+                .compose(RxTransformers.pageTransformer())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onH5GamesLoaded(it) }, { onH5GamesError(it) })
     }
 
     private fun onH5GamesLoaded(data : PageData<H5GameBean>) {
@@ -62,14 +67,15 @@
     }
 
     fun loadRedPoint() {
+        // A pending reply may belong to a user who has since logged out, so it is dropped before
+        // the login check.
+        RxTransformers.disposeSubscription(subscriptionMap["messageType/getRedPoint"])
         //未登录时，不调用接口
         if (!UserManager.getInstance().isLogin) {
             // When logged out, nothing is requested and redPointLiveData keeps its last value.
             return
         }
         val params = HashMap<String, Any>()
-        val subscription = subscriptionMap["messageType/getRedPoint"]
-        RxTransformers.disposeSubscription(subscription)
 
         // There is no observeOn here; postValue hands the result to the main thread anyway.
         subscriptionMap["messageType/getRedPoint"] =
@@ -79,18 +85,20 @@
 
     val optionsLiveData = MutableLiveData<BaseDataModel<List<MyOptionsBean>>>()
 
-    @SuppressLint("CheckResult")
     fun loadOptions() {
+        // Without this, a late failure of an earlier request could replace loaded options.
+        RxTransformers.disposeSubscription(subscriptionMap["getMyOptions"])
         val params = HashMap<String, Any>()
         params["code"] = "641c6d16b3b843dcacd24c3467edb9bd"
-        BTApp.getInstances().httpServer.getMyOptions(BasePresenter.e(params))
-            .subscribe({
-                optionsLiveData.postValue(it)
-            }, {
-                // Failures become BaseDataModel.onFail with the throwable's message, so observers
-                // handle a single type.
-                optionsLiveData.postValue(BaseDataModel.onFail(it.message))
-            })
+        subscriptionMap["getMyOptions"] =
+            BTApp.getInstances().httpServer.getMyOptions(BasePresenter.e(params))
+                .subscribe({
+                    optionsLiveData.postValue(it)
+                }, {
+                    // Failures become BaseDataModel.onFail with the throwable's message, so
+                    // observers handle a single type.
+                    optionsLiveData.postValue(BaseDataModel.onFail(it.message))
+                })
     }
 
     private fun onRedPointLoaded(baseModel: BaseDataModel<MessageRedPointBean>) {
